The destruction wand's radius has no upper limit. Each press of the increase key grows it by one, and the cost grows with the cube of the radius: radius 10 already means 9261 block positions on a single use, and nothing stops a player from going far beyond that. I want the radius to stop at a maximum. Pressing increase at the cap should leave the radius unchanged and still report it. The default cap should be sensible, and a mod that registers the wand should be able to choose a different cap.

Today the radius lives in a mutable `radius` field on the item object and starts at `DEFAULT_RADIUS`, which is 0. Inside `updateRadiusFromKeybinds`, the increase binding does a bare `radius++` and then prints the new value in the action bar. The decrease binding does `radius = Math.max(0, radius - 1)`. So the lower end is clamped, and the comment next to the decrease even says plainly that there is no upper bound. The destruction loops then run from `-radius` to `radius` on all three axes. The server calls `m_46961_` for each matching position and the client spawns a particle for each one. Work and world damage both scale as (2r+1)^3.

The cause is simply that only one side of the range is guarded. The comment already names the consequence, 9261 positions at radius 10. Every one of those positions costs a block state lookup on both sides, and on the server a matching block is also broken with drops. A player who taps the increase key a few extra times can make a single click scan tens of thousands of positions in one tick. A wand with 1000 durability and epic rarity reads as a strong tool. It was surely never meant as a way to flatten an arbitrary area.

I want a ceiling that sits next to the existing floor and is applied at the same point where the radius changes. The increase branch becomes `radius = Math.min(maxRadius, radius + 1)`, which mirrors the `Math.max(0, radius - 1)` form already used for decrease. At the cap, the message after it still runs and shows the unchanged radius. That is the feedback I want: the player sees the number stop rising rather than seeing nothing happen.

For the value, I add a `DEFAULT_MAX_RADIUS` of 5 beside `DEFAULT_RADIUS`. Radius 5 gives an 11 by 11 by 11 cube, 1331 positions. That is still a large area for a wand, but it is about a seventh of the radius-10 figure the comment warns about. I put the 1331 figure in the constant's comment so the next reader does not have to work it out.

I also want the cap to be a per-item option rather than only a constant, because the item is constructed with a `Properties` object at registration. The registration code builds the wand as `new DestructionWandItemClass(new Item.Properties().m_41503_(1000).m_41497_(Rarity.EPIC))`. That call must keep compiling. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `DEFAULT_MAX_RADIUS`. The new constructor calls `super(properties)` and stores the cap in a final `maxRadius` field. A mod that wants a smaller or larger wand can register a second item with its own cap without copying the class.

The new constructor stores `Math.max(0, maxRadius)`. If a caller passed a negative cap, `Math.min(maxRadius, radius + 1)` could drive `radius` below zero. The loops from `-radius` to `radius` would then be empty, and the wand would silently do nothing, not even break the clicked block. Clamping the cap at zero keeps the decrease comment's guarantee true: the cube always contains the clicked block. A cap of exactly 0 is legitimate and gives a single-block wand, because increase then always yields `Math.min(0, 1)`, which is 0.

I considered clamping `radius` inside `handleDestruction` instead, just before the loops. That would bound the work, but the action bar would keep advertising a radius the wand does not use. The player would press increase, see 7, and get a radius-5 cube. Clamping where the value changes keeps the displayed number and the effective number identical. In the lines I am changing, `updateRadiusFromKeybinds` is the only place that grows `radius`, so one clamp there is enough. The field only ever starts at 0, which is within any non-negative cap.

I also considered having the increase branch skip the message entirely at the cap. I prefer to keep it. The branch already prints the radius after every press, and repeating the capped value tells the player the press registered but hit a limit. Suppressing it would look like the key binding had stopped working. It would also need a different code path for no real gain.

Two comments become false or incomplete. The decrease comment ends with "There is no upper bound, so radius 10 already scans 9261 positions". I replace that sentence with one pointing at `maxRadius` as the upper bound, applied when the radius grows. The file header says two key bindings change the radius, and I extend it to say the radius stays between zero and a maximum. I add short doc comments on the new constant and field in the style of the existing ones.

Worked examples follow. With the default cap and `radius` at 2, pressing increase gives 3 both before and after the change: `Math.min(5, 3)` is 3, and the next use scans 7^3 = 343 positions. With `radius` at 5, pressing increase today gives 6, and the next use scans 13^3 = 2197 positions. After the change it gives `Math.min(5, 6)`, which is 5, so the message shows 5 and the next use scans 1331 positions. Pressing decrease at 0 stays at 0 in both versions, unchanged.

The caller-visible difference is this: the wand registered through the one-argument constructor can no longer exceed radius 5, where before it was unbounded. Everything else stays the same for radii up to 5: the messages, their translation keys, the default starting radius of 0, the excluded block check, and the server and client loops. No saved data or network format is touched, because the radius was never stored on the stack to begin with.

A test should pin down several things. Repeated increases from 0 with the default constructor settle at 5 and stay there. Decrease from the cap steps back to 4. A wand built with a cap of 0 never leaves radius 0. A wand built with a negative cap behaves exactly like a cap of 0, not like an empty cube. Because the key bindings are client-only, such a test probably drives the clamping logic directly rather than going through real key presses.

@@ -2,7 +2,8 @@
  * Wand item that, when used on a block, breaks every block of the clicked block's type inside a
  * cube of side 2*radius+1 centred on it, skipping one excluded block type. The server breaks the
  * blocks with drops, while the client plays a sound and spawns a particle at each matching block.
- * Two key bindings change the radius; the client reads them each tick while the wand is selected
+ * Two key bindings change the radius, which stays between zero and a per-item maximum; the client
+ * reads them each tick while the wand is selected
  * and again on use, and shows the radius in the action bar when the wand becomes selected.
  */
 package dev.evvira.tutorialmod.custom.item;
@@ -32,10 +33,20 @@
 public class DestructionWandItemClass extends Item {
     private static final int DEFAULT_RADIUS = 0;
     /**
+     * Cap used when no maximum is given. Radius 5 scans 11*11*11 = 1331 positions, which keeps a
+     * single use from scanning thousands of blocks in one tick.
+     */
+    private static final int DEFAULT_MAX_RADIUS = 5;
+    /**
      * Kept on the item object rather than the stack, so every stack of this item shares it. Radius
      * 2 scans 5*5*5 = 125 positions, and radius 0 scans only the clicked block.
      */
     private int radius = DEFAULT_RADIUS;
+    /**
+     * Largest radius the key bindings can reach. It never drops below zero, so the clicked block is
+     * always inside the cube.
+     */
+    private final int maxRadius;
     /**
      * Tracks whether the wand was selected on the last tick, so the radius message shows once per
      * selection rather than every tick.
@@ -43,7 +54,12 @@
     private boolean equipped = false;
 
     public DestructionWandItemClass(Properties properties) {
+        this(properties, DEFAULT_MAX_RADIUS);
+    }
+
+    public DestructionWandItemClass(Properties properties, int maxRadius) {
         super(properties);
+        this.maxRadius = Math.max(0, maxRadius);
     }
 
     @Override
@@ -151,13 +167,15 @@
     private void updateRadiusFromKeybinds(Player player) {
         if (player != null) {
             if (Keybindings.INSTANCE.increaseRadiusKey.m_90859_()) {
-                radius++;
+                // Held at the cap, so the message then repeats the current radius instead of
+                // growing it.
+                radius = Math.min(maxRadius, radius + 1);
                 player.m_5661_(Component.m_237115_("message.jatoolsandcombat.increase_wand_radius_key_pressed").m_130946_(String.valueOf(radius)), true);
             }
             if (Keybindings.INSTANCE.decreaseRadiusKey.m_90859_()) {
                 // Clamped at zero so the loops still cover the clicked block, since a negative
-                // radius would leave every loop empty. There is no upper bound, so radius 10
-                // already scans 9261 positions.
+                // radius would leave every loop empty. The upper bound is maxRadius, applied when
+                // the radius grows.
                 radius = Math.max(0, radius - 1);
                 player.m_5661_(Component.m_237115_("message.jatoolsandcombat.decrease_wand_radius_key_pressed").m_130946_(String.valueOf(radius)), true);
             }
